Host's constructor says the same thing twice for every bind-only intent. bind() builds each bind intent, and then a separate set is filled with intents rebuilt by hand: the START action string is repeated, and the cache's entry uses a different constructor form that only matches by coincidence. Someone adding a bound action can easily register a binder without marking it bind-only, or mark it with an intent that does not match. Each bind-only registration should be stated once. The dialog shadow also repeats its reflector lookup in every method. What the tests observe must stay the same.

Today the constructor binds in two calls. bind(AudioCacheService.class, (String) null) builds an intent with a null action and the cache's component. bind(AudioService.class, START, PLAY) builds one intent per action. After that, two lines build intents again and put them into the bindOnly set. One is a START intent made with the same four-argument constructor. The other is new Intent(app, AudioCacheService.class). settle() compares each started intent against that set and skips the ones it finds.

So the rule "this bound intent never reaches onStartCommand" is written in two places that have to agree. The START action string appears twice. The cache entry agrees with the bind intent only because a null action and null data give the same filter fields as the two-argument constructor. A comment inside bind() points this out ("which is the form the cache's bind-only entry matches"), which shows that the coupling is already known and is being kept in line by hand. If someone later binds another action and forgets the set, binding with that intent also gets the intent delivered to onStartCommand during settle(). If they add the set entry with slightly different fields, the FilterComparison never matches. Neither mistake fails when it is made.

The intent given to setComponentNameAndServiceForBindServiceForIntent and the intent that marks something bind-only should be the same object. I will pull the intent building and binder registration out of bind() into a private helper that returns the intent it registered. bind() loops over its actions with that helper. A second private helper registers one action and puts the returned intent, wrapped in a FilterComparison, into the set. The constructor's binding part then reads as three statements. The cache and START go through the bind-only path, and PLAY goes through plain bind(), so the one action that is also started stands apart in the code and not only in a comment.

I considered giving bind() a boolean argument for "bind only". That changes a package-level signature and makes every call site carry an opaque flag. I also considered making every bind() call bind-only and treating PLAY as the exception. That turns the current default upside down and makes a started PLAY easy to lose. Keeping the signature of bind(Class, String...) exactly as it is, and adding the narrower path next to it, leaves anything that calls bind() untouched. The test classes only construct Host and use launch, settle, service, start, finish, deliver and app, so none of them is affected either way.

The set field keeps its type but gets a new name, bindOnlyIntents, so that it does not share a name with the new method. It is private, so the only other reader is settle(), and its contains check changes to the new name. Its doc comment will say who fills it.

Order matters in the constructor. AudioService binds the cache during onCreate, so the cache service has to be created, and its binder registered, before AudioService is built. The new sequence is cache, then AudioService with START, then AudioService with PLAY. The cache is still created first. AudioService is built on the START registration and reused from the services map for PLAY, because service() caches per class. onBind is still called once per action on the same instance, as the old loop did.

One subtlety is bind() with an empty actions list. The old code called service(serviceClass) before the loop, so the service was created even with no actions. I keep that call at the top of bind() so this still happens. The helper calls service() again, which is just a map hit. The comment about creation order stays with that call.

Here is the cache as an example. Under the present lines the binder is registered for Intent(null, null, app, AudioCacheService) and the set holds FilterComparison(Intent(app, AudioCacheService)). Both have action null, data null, type null, no categories and the same component, so when the app's bindService intent is recorded as started, settle() finds it and skips it. Under the new lines the set holds a FilterComparison of the exact intent whose binder was registered, so the match no longer depends on two constructors producing equal fields.

A second example is the PLAY action. Today PLAY is registered by bind() and is kept out of the set, as the constructor's comment notes, so a started PLAY intent reaches deliver(). After the change PLAY is registered through bind() and the set stays untouched for it, so settle() still delivers it. START is in the set in both versions, so a START bind is taken off the queue without being delivered.

The null passed for the cache's action changes form slightly. bind() needed (String) null to avoid passing a null varargs array. The bind-only helper takes a single String, so a bare null is unambiguous and means an intent that names only the component. I will put that in the helper's comment, replacing the one in bind() that mentioned the cache's entry, which no longer describes anything.

The constructor comments need rewriting too. The comment about Robolectric keying binders on filter fields still applies and stays above the AudioService lines. The comment that began "settle() skips intents equal to these" no longer sits above any set insertions. Its meaning moves next to the calls it describes: START only binds, and PLAY is also started and so gets delivered.

The nested ManagedDialogs shadow has the same kind of repetition on a smaller scale. showDialog, dismissDialog and removeDialog each call reflector(Real.class, realActivity) inline. A private real() accessor in the shadow states that once. The three @Implementation methods keep their signatures and behaviour, and the Real interface with its @Direct methods stays as it is. Robolectric only treats methods annotated @Implementation as shadowing, so an unannotated private method in the shadow class is not mistaken for an Activity method.

Nothing that the tests observe should change. The same services are created in the same order. The same binders are registered under the same filter fields. The same intents are skipped, and the start ids and the IntentService handling in start() and finish() are untouched. The tests that launch, settle and deliver SAVE, CANCEL and the playlist load intent should pass as before. A useful test to pin this down launches the app and checks that neither AudioService's START bind nor the cache bind triggered an onStartCommand, while a started PLAY still does. That asserts directly the property the set exists for.

I add no imports and no new library calls. The helpers use only Intent, Intent.FilterComparison, shadowOf(app) and service(), all already used in this file in the same way.

@@ -55,9 +55,10 @@
      */
     private final Map<Class<?>, Service> services = new HashMap<>();
     /**
-     * Robolectric records bindService intents with the started ones; these only bind.
-     */
-    private final Set<Intent.FilterComparison> bindOnly = new HashSet<>();
+     * Robolectric records bindService intents with the started ones; these only bind. bindOnly()
+     * fills it with the very intent whose binder it registers, so the two cannot disagree.
+     */
+    private final Set<Intent.FilterComparison> bindOnlyIntents = new HashSet<>();
     /**
      * Incremented before each onStartCommand, so start ids begin at 1 and never repeat across this
      * Host's services.
@@ -77,14 +78,13 @@
         // AsyncTasks run their background part at once; their results arrive through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // AudioService binds the cache as it is created, so the cache's binder is handed out first.
-        bind(AudioCacheService.class, (String) null);
+        // The cache is only ever bound, so settle() never runs its onStartCommand.
+        bindOnly(AudioCacheService.class, null);
         // Robolectric keys a bound binder on the intent's filter fields, action included, so each
-        // action used for binding needs its own entry.
-        bind(AudioService.class, "com.example.baby.crying.sounds.audio.action.START", "com.example.baby.crying.sounds.audio.action.PLAY");
-        // settle() skips intents equal to these, so binding never also runs onStartCommand. PLAY
-        // has no entry here, so a started PLAY intent is delivered.
-        bindOnly.add(new Intent.FilterComparison(new Intent("com.example.baby.crying.sounds.audio.action.START", null, app, AudioService.class)));
-        bindOnly.add(new Intent.FilterComparison(new Intent(app, AudioCacheService.class)));
+        // action used for binding needs its own entry. START only binds; PLAY is also started, so
+        // it is bound without being marked, and a started PLAY intent is delivered.
+        bindOnly(AudioService.class, "com.example.baby.crying.sounds.audio.action.START");
+        bind(AudioService.class, "com.example.baby.crying.sounds.audio.action.PLAY");
     }
 
     @SuppressWarnings("unchecked")
@@ -102,15 +102,30 @@
      * Hands the service's binder to the app's bindService calls with these actions.
      */
     void bind(Class<? extends Service> serviceClass, String... actions) {
-        // Looking the service up also creates it, so binding the cache first means it exists
-        // before AudioService's onCreate runs.
-        Service service = service(serviceClass);
-        for (String action : actions) {
-            // A null action gives an intent with only the component, which is the form the cache's
-            // bind-only entry matches.
-            Intent intent = new Intent(action, null, app, serviceClass);
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
-        }
+        // Looking the service up also creates it, even with no action, so binding the cache first
+        // means it exists before AudioService's onCreate runs.
+        service(serviceClass);
+        for (String action : actions)
+            register(serviceClass, action);
+    }
+
+    /**
+     * Hands the service's binder to the app's bindService calls with this action, and has settle()
+     * take that same intent off the queue without delivering it.
+     */
+    private void bindOnly(Class<? extends Service> serviceClass, String action) {
+        bindOnlyIntents.add(new Intent.FilterComparison(register(serviceClass, action)));
+    }
+
+    /**
+     * Registers the service's binder for the intent with this action and the service's component,
+     * and returns that intent.
+     */
+    private Intent register(Class<? extends Service> serviceClass, String action) {
+        // A null action gives an intent with only the component.
+        Intent intent = new Intent(action, null, app, serviceClass);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service(serviceClass).onBind(intent));
+        return intent;
     }
 
     /**
@@ -143,7 +158,7 @@
             if (next == null)
                 return;
             // A bind-only intent is still taken off the queue, just not delivered.
-            if (!bindOnly.contains(new Intent.FilterComparison(next)))
+            if (!bindOnlyIntents.contains(new Intent.FilterComparison(next)))
                 deliver(next);
         }
         throw new IllegalStateException("the app keeps starting services");
@@ -216,17 +231,24 @@
     public static class ManagedDialogs extends ShadowActivity {
         @Implementation
         protected boolean showDialog(int id, Bundle args) {
-            return reflector(Real.class, realActivity).showDialog(id, args);
+            return real().showDialog(id, args);
         }
 
         @Implementation
         protected void dismissDialog(int id) {
-            reflector(Real.class, realActivity).dismissDialog(id);
+            real().dismissDialog(id);
         }
 
         @Implementation
         protected void removeDialog(int id) {
-            reflector(Real.class, realActivity).removeDialog(id);
+            real().removeDialog(id);
+        }
+
+        /**
+         * Activity's own code for the activity this shadow stands for, past the shadow.
+         */
+        private Real real() {
+            return reflector(Real.class, realActivity);
         }
 
         @ForType(Activity.class)
